Finding a video link and its size takes more code than the job needs. getVideoHD and getVideoSD each drive a matcher by hand and then cut the matched text out again by its start and end positions, and the SD lookup nests one such search inside another. measureFileSize declares two sizes first and fills them in from two branches, one of which only writes zeros. Please simplify these three functions so the rules for picking and sizing a link are easy to read and safe to adjust. The links, sizes and log text must stay exactly as they are.

All three functions do something small in a roundabout way. getVideoHD wants the first piece of the page that matches one expression, and getVideoSD wants the same thing twice, first for the og:video tag and then for the content attribute inside it. Each search compiles a Pattern, makes a matcher, calls find, and then takes a substring of the input between matcher.start() and matcher.end(). That substring is simply the matched text, so the index handling carries no information, and in the SD case it needs two levels of if and names like tmp and m to keep the two searches apart.

Kotlin's Regex already expresses this: find returns the first match or null, and value is the matched text. With it, "no match" becomes a null I can check once. For the SD lookup, the tag is found first and the attribute is then searched only within that tag, so one null check covers both a missing tag and a tag without a content attribute. In either case the VideoInfo is returned untouched, just as it is when one of the present ifs fails. On the JVM, Regex runs on the same engine as Pattern and I keep the expressions character for character, so the same text matches. The Pattern import then has no remaining purpose in these lookups and goes away.

The tempting next step is to read capture group 1 and drop the replace calls that strip the field name and the quotes. I am leaving that alone. In the SD path, replace("content=", "") acts on every occurrence in the matched text, including one inside the link itself, so a query parameter ending in that word currently loses it. Taking the group would keep it. That might be a better result, but it is a different one, and this work is meant to change none. The same caution applies to the HD field when its value is empty: the lazy group needs at least one character, so it swallows the closing quote, which the stripping then removes.

As an example, take a page containing "playable_url_quality_hd":"a\/b.mp4". Today the substring is that whole field, and removing the name, the quotes and the backslash leaves a/b.mp4, which is then URL-decoded. With Regex, value is that same whole field and goes through the same three replacements and the same decode, so the result is again a/b.mp4. An og:video tag whose content is v.mp4?x=1&amp;y=2 gives v.mp4?x=1&y=2 both ways.

In measureFileSize the only reason for the branch is that contentLength may be -1, or zero, and the sizes should then be zero. Clamping the count with maxOf(bytes, 0L) before the division says this directly, and both sizes become plain one-line values. For 20480 bytes, both forms give 20.0 KB and 0.01953125 MB. For -1, the present code takes the else branch and sets both to 0.0f; the new code divides zero and gets 0.0f for both.

I clamp only the value used for the arithmetic, not bytes itself. The log line prints bytes after the megabyte figure, and a server that sends no length should still show up there as -1 rather than as 0. Dividing the raw -1 without a clamp would probably be harmless for the size text, but it would log a tiny negative megabyte figure instead of 0.0. The comment above contentLength refers to the bytes > 0 check, which no longer exists, so it has to describe the clamp instead.

Nothing changes for callers. The view model reaches this object through parseHtmlSuspend and getVideoSizeSuspend, and the functions I touch are private and keep their names, parameters and return types. Work still runs inside the same withContext blocks, and a decoding failure in the HD link is still thrown from the same place.

A test should pin down the extraction first: a page with no HD field, an og:video tag without a content attribute, a tag with escaped ampersands, and a content attribute on an earlier, unrelated tag that must not be picked up. For sizing, the cases worth fixing are lengths of -1, 0 and 20480. Since these functions are private and the sizing opens a real connection, such tests probably have to go through the public entry points with a stand-in server.

@@ -21,7 +21,6 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.text.DecimalFormat
-import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,12 +67,10 @@
         return withContext(Dispatchers.IO) {
             // Only the first match is used; the lazy group stops at the next quote, so the value
             // must not contain an unescaped quote.
-            val pattern = Pattern.compile("\"playable_url_quality_hd\":\"(.+?)\"")
-            val matcher = pattern.matcher(html)
-            if (matcher.find()) {
+            val field = Regex("\"playable_url_quality_hd\":\"(.+?)\"").find(html)?.value
+            if (field != null) {
                 val hdVersion = URLDecoder.decode(
-                    html.substring(matcher.start(), matcher.end())
-                        .replace("\"playable_url_quality_hd\":", "").replace("\"", "")
+                    field.replace("\"playable_url_quality_hd\":", "").replace("\"", "")
                         .replace("\\", ""), "UTF-8"
                 )
                 video.url = hdVersion
@@ -86,22 +83,17 @@
     private suspend fun getVideoSD(html: String): VideoInfo {
         val video = VideoInfo()
         return withContext(Dispatchers.IO) {
-            val tempPattern = Pattern.compile("<meta property=\"og:video\"(.+?)\" />")
-            val matcher = tempPattern.matcher(html)
-            if (matcher.find()) {
-                // The tag is cut out first so that the content attribute is searched only inside
-                // the og:video tag.
-                val tmp = html.substring(matcher.start(), matcher.end())
-                val pattern = Pattern.compile("content=\"(.+?)\"")
-                val m = pattern.matcher(tmp)
-                if (m.find()) {
-                    // HTML-escaped ampersands in the query string are turned back into real ones
-                    // so the link can be requested.
-                    val sdVersion = tmp.substring(m.start(), m.end()).replace("content=", "")
-                        .replace("\"", "").replace("&amp;", "&")
-                    video.url = sdVersion
-                    video.size = measureFileSize(sdVersion)
-                }
+            // The tag is cut out first so that the content attribute is searched only inside
+            // the og:video tag.
+            val tag = Regex("<meta property=\"og:video\"(.+?)\" />").find(html)?.value
+            val content = tag?.let { Regex("content=\"(.+?)\"").find(it)?.value }
+            if (content != null) {
+                // HTML-escaped ampersands in the query string are turned back into real ones
+                // so the link can be requested.
+                val sdVersion = content.replace("content=", "")
+                    .replace("\"", "").replace("&amp;", "&")
+                video.url = sdVersion
+                video.size = measureFileSize(sdVersion)
             }
             return@withContext video
         }
@@ -115,20 +107,13 @@
             // A plain http link makes this cast throw, which the catch turns into an empty size.
             val conn = url.openConnection() as HttpsURLConnection
             conn.connect()
-            // contentLength is -1 when the server sends no length, and the bytes > 0 check then
-            // forces both sizes to zero.
+            // contentLength is -1 when the server sends no length; counting that as zero bytes
+            // makes both sizes zero.
             val bytes = conn.contentLength.toLong()
             conn.disconnect()
-            val fileSize = bytes * 1.0f
-            val fileSizeInMB: Float
-            val fileSizeInKB: Float
-            if (bytes > 0) {
-                fileSizeInMB = fileSize / (1024 * 1024)
-                fileSizeInKB = fileSize / (1024)
-            } else {
-                fileSizeInMB = 0.0f
-                fileSizeInKB = 0.0f
-            }
+            val fileSize = maxOf(bytes, 0L) * 1.0f
+            val fileSizeInMB = fileSize / (1024 * 1024)
+            val fileSizeInKB = fileSize / 1024
             AppLogger.logInfo("fileSizeInMB $fileSizeInMB x $bytes")
             // Sizes of 10 KB or less give "", which parseHtml treats as no usable video. Example:
             // 20480 bytes gives 20 KB and about 0.02 MB, so "20.00 KB"; 5242880 bytes gives "5.00
